The security patrol test walks a missed route and a running route in one long case. If the missed-patrol remark breaks, nothing about the running route gets checked, and the case name mentions only the remark. Each route should be its own case, with everything checked today still checked. The checks should also show that progress is real: a remark is still there when the route is reopened, checking one point leaves the next one unchecked, and a finished route has nothing left to check. A point missing from the route detail should fail clearly, naming that point.

The present case, missedRouteRemarkIsRequiredThenShownOnTheRoute, starts by logging in and opening the patrol list. Once the remark shows on the detail, it goes back and opens row 0 to work a different route. Nothing separates the two stories except a comment. Any failure in the remark part ends the method, so the beacon and fault report steps are never reached, and a failure in those steps is reported under a name about a missed route's remark.

The two stories share very little. The remark belongs to row 1 and the running route to row 0; the only common ground is the way in, from login to the list showing its night patrol route. That makes the boundary obvious. I let the opening steps become a helper, openPatrols, that returns the driver, and give each route a case starting from it. A setup method with a field would also work, but a returned local keeps the existing `app` variable as it is in every later line.

I consider going further and giving the fault report a third case. The present lines argue against it: after the beacon, the detail shows one point left, and the fault report deals with that last point. A separate case would have to repeat the beacon step just to reach the same state. It would also act on the same route a second time, which is safe only if the backend data starts fresh for each case. That is probably so, but with one case per route I don't need to lean on it as heavily, because each case changes only its own route.

Splitting must not lose anything. Today the step from the remark to the running route also proves that going back from the missed route's detail lands on a list whose rows can still be opened. If the first case simply stopped at the remark, that would vanish. So it goes back and opens row 1 again, then expects the detail page and the same remark. This is also a stronger statement than the present one, which reads the remark only on the page shown right after saving. It relies on the missed route keeping its place in the list and on the detail loading the stored remark; both are likely, but they are the first things to confirm when the case runs.

The point lookups have a weakness of their own. The code takes texts.indexOf of the point's label, adds one, and reads that entry as the checker. Suppose the texts are a title, a count and one other point, and the label for BT-0102 is absent. indexOf gives -1, the sum is 0, and the assertion compares the title with the checker's name. The failure then talks about a wrong checker when the point is missing altogether, and if the first text happened to be that name, it would even pass.

With pointIndex, the same list stops at index >= 0 being false, and the message gives the label followed by all the texts. When the label is present at, say, index 4, the helper returns 4 and the caller still reads entry 5, so the normal path is unaffected. The two labels are now needed in several places, so I keep each in a constant rather than risk two spellings drifting apart.

The beacon step also says too little about what it changed. It expects the count text for one unchecked point afterwards, but nothing shows that the count was different before. The running route's case therefore first asserts that this text is absent when the detail opens. After the beacon it reads the entry following BT-0102 and requires the entry following BT-0103 to differ, so a beacon that marked both points would be caught. The existing comparison with the expected checker stays directly below.

That value, kept as checker, is then what the last point must show after its fault report. Since it has already been compared with the expected name, this is just as strict as the literal. I add that BT-0102 still shows the same checker, because a report that overwrote or cleared the earlier point would otherwise go unnoticed, and that the text 去打点 is gone from the detail. Before the report that text is the last entry, so its absence means no point still offers to be checked.

These cases should pin down exactly that: the remark survives leaving the route, one beacon accounts for one point, and the report completes the route without disturbing what came before. The class comment mentions only the missed route, so it has to cover the running one as well. One import for assertFalse is needed; everything else uses driver calls the test already makes.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.epatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +22,34 @@
 
 /**
  * Security patrol (tools code 3702006): the routes from the backend stand-in, a missed route's detail, its
- * missed-patrol remark refused while empty, then sent and read back on the route detail.
+ * missed-patrol remark refused while empty, then sent and read back on the route detail, also when reopened. A
+ * running route is worked to its end: one point checked by its beacon, the last one by a fault report.
  */
 @RunWith(AppRunner.class)
 public class EPatrolTest {
 
-    @Test
-    public void missedRouteRemarkIsRequiredThenShownOnTheRoute() throws Exception {
+    private static final String GARAGE_POINT = "3幢地下车库入口（编号：BT-0102）";
+    private static final String POWER_ROOM_POINT = "东区配电房（编号：BT-0103）";
+
+    /** Logs in and opens the patrol list from the tools. */
+    private static AppDriver openPatrols() throws Exception {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
         app.tap("tab_second_btn").tapText("电子巡更");
         assertEquals(EPatrolActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().contains("东区夜间巡更"));
+        return app;
+    }
+
+    /** Where the route detail lists the point; the text after a checked point is its checker. */
+    private static int pointIndex(java.util.List<String> texts, String point) {
+        int index = texts.indexOf(point);
+        assertTrue(point + " in " + texts, index >= 0);
+        return index;
+    }
+
+    @Test
+    public void missedRouteRemarkIsRequiredThenShownOnTheRoute() throws Exception {
+        AppDriver app = openPatrols();
 
         app.row("recycler_view", 1);
         assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
@@ -46,15 +64,33 @@
         assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
         assertTrue(app.texts().toString(), app.texts().contains("西门岗亭当晚停电，未能按时巡更"));
 
-        // the running route's next point is checked by its beacon
-        app.back().row("recycler_view", 0).tapText("去打点");
+        // the remark stays with the route: it is there again when the route is reopened from the list
+        app.back().row("recycler_view", 1);
+        assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
+        assertTrue(app.texts().toString(), app.texts().contains("西门岗亭当晚停电，未能按时巡更"));
+    }
+
+    @Test
+    public void runningRouteIsFinishedByBeaconThenFaultReport() throws Exception {
+        AppDriver app = openPatrols();
+
+        app.row("recycler_view", 0);
+        assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
+        java.util.List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("未巡： 1个"));
+
+        // the route's next point is checked by its beacon
+        app.tapText("去打点");
         assertEquals(ToCheckPatrolPointDetailActivity.class.getName(), app.describeTop());
         app.tapText("立即打点").tapText("确定").bluetooth().allow();
         app.beacon("FDA50693-A4E2-4FB1-AFCF-C6EB07647822", 10, 11);
         assertEquals("打点成功", app.lastToast());
         assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
-        java.util.List<String> texts = app.texts();
-        int point = texts.indexOf("3幢地下车库入口（编号：BT-0102）");
+        texts = app.texts();
+        int point = pointIndex(texts, GARAGE_POINT);
+        String checker = texts.get(point + 1);
+        // one beacon checks one point: the last one is still open
+        assertFalse(texts.toString(), checker.equals(texts.get(pointIndex(texts, POWER_ROOM_POINT) + 1)));
         assertEquals(texts.toString(), "王芳", texts.get(point + 1));
         assertTrue(texts.toString(), texts.contains("未巡： 1个"));
         assertEquals("去打点", texts.get(texts.size() - 1));
@@ -75,7 +111,10 @@
         app.settle();
         assertEquals(PatrolRouteDetailActivity.class.getName(), app.describeTop());
         texts = app.texts();
-        assertEquals(texts.toString(), "王芳", texts.get(texts.indexOf("东区配电房（编号：BT-0103）") + 1));
+        assertEquals(texts.toString(), checker, texts.get(pointIndex(texts, POWER_ROOM_POINT) + 1));
+        // the point checked by its beacon keeps its checker, and no point is left to check
+        assertEquals(texts.toString(), checker, texts.get(pointIndex(texts, GARAGE_POINT) + 1));
+        assertFalse(texts.toString(), texts.contains("去打点"));
 
         // back: the detail's own finish() hands the route to the open list, which shows it done
         texts = app.back().texts();
